The percentage check can only compare one field against a percentage of one other field. The specification already lets a maintainer list several reference fields, and extra checked fields are also written without complaint, yet only the first of each is ever used, so the rest are silently ignored. Both sides should count every listed field, summed, and error messages should name the whole sum when a message group lists several fields. A specification naming no checked field or no reference field should be rejected when it is loaded, not when the check first runs.

The constructor splits the specification into three pieces. The first starts with a "PC" token followed by the checked field, then come the relational operator and a *-separated list. In that list a numeric token sets value and every other token goes through addModel as a reference field. After the "%" come the error code and the message groups, each group itself split on "*". On the checked side the constructor calls strTok3.nextToken() exactly once after skipping "PC", so in "PC*B00101*B00102" the second field is never read. On the reference side every field in the list reaches listaModel, but verifica only reads elementAt(0) and elementAt(1). A spec such as "PC*B00101_<=_30*B00201*B00202" loads both references and quietly uses only B00201.

That mismatch is the real gap. The header comment and the constructor both treat the reference side as a list, yet the evaluation treats it as one value. Typical declaration checks compare a cost item against a percentage of a total made of several lines. Today those checks need an extra computed field or cannot be written at all. Extending the comparison to sums on both sides uses syntax that already parses. It also makes the list behave the way the constructor's loop suggests it should.

I keep listaModel as the single store of models and record how many of them belong to each side. Two new protected counters do this: numeroCampiControllati, incremented for each field read after "PC", and numeroRiferimenti, incremented in the catch branch where a non-numeric token becomes a reference. The checked fields are added first, so they occupy indexes 0 to numeroCampiControllati - 1 and the references follow. This relies on addModel appending to listaModel in call order. The present code already relies on the same thing with its fixed indexes 0 and 1, so it is probably safe.

The alternative is two separate vectors, one per side. That would duplicate what addModel does in the parent class and probably bypass whatever it does beyond appending. Counting positions keeps addModel as the only way in. I also size the reference range by the two counters and not by the vector's size, so verifica depends on nothing but what the constructor recorded.

verifica gets a small helper, sommaValori(da, a), that casts each model in the range to NumericModel and adds getNumericValue(). The checked value is the sum over the first range and the reference value the sum over the second. The threshold formula and the long violation condition stay exactly as they are. For a single field on each side the result is the same as today, because starting from 0 and adding one value gives that value. A NaN still propagates through the sum. An infinite reference still produces an infinite threshold, which the existing branches treat as a violation for every operator except "!=".

A worked example shows the difference. With "PC*B00101_<=_30*B00201*B00202", B00101 = 70, B00201 = 120 and B00202 = 80, the present code computes soglia = 30 × 120 / 100 = 36. 70 > 36, so the check fails against the wrong total. The new code sums the references to 200, computes 60, and still fails, now for the right reason. If B00101 were 50, the present code would report a false violation (50 > 36), while the new code passes it (50 ≤ 60).

On the checked side, "PC*B00101*B00102_<=_30*B00201" with B00101 = 40, B00102 = 30 and B00201 = 200 today compares only 40 with 60 and passes. With summing it compares 70 with 60 and fails. That is the intended change of behaviour for specs that list several checked fields. Any spec written that way today is already misleading, because the extra field is ignored.

A spec that names no field on either side fails at an odd moment today. With no reference, the constructor succeeds and verifica later throws an ArrayIndexOutOfBoundsException when it reads elementAt(1). I add two NonCoerenzaException throws in the constructor, one when numeroCampiControllati is 0 and one when numeroRiferimenti is 0. They use the same style of short Italian message as the existing operator check. Callers build this control through GericoControllo, which already declares and handles NonCoerenzaException for this constructor, so the new failure arrives through a path they already handle.

One case stays as it was. A spec whose first piece is only "*" still throws from the unconditional nextToken() that skips "PC", and I leave that line alone. The missing percentage also keeps today's behaviour. value stays 0, as its own comment says, and I do not turn that into an error, because it is not part of this task.

The messages need the same widening. They take campo1[0] and campo2[0] from the message groups, so a group "B00101*B00102" would print only B00101 even though the check now covers both. I add two phrase helpers. soggetto returns "Il  campo X" for a single field, keeping the existing double space, and "La somma dei campi X + Y" for several. complemento returns "del campo X" or "della somma dei campi X + Y". A third helper, elencoCampi, joins the names with " + ".

All four branches, 157, 159, 160 and 161, switch to these helpers. For a one-element group every produced string is character for character what it is now. For 157, "-- " plus "Il  campo B00101" plus " non deve superare il 30% " plus "del campo B00201" plus "." reproduces the existing sentence exactly. The helpers pick the single-field wording whenever the group does not have more than one element. So an empty group, which "*" alone would produce, still fails on campi[0] just as campo1[0] does now, and no degenerate case changes behaviour.

The fixed 30% in the 157 text is a separate quirk, and its comment already documents it. I leave it, and the percentage still comes from the second message group for 159, 160 and 161. The group sizes in messages are independent of the model counts, since they come from the text after "%". A maintainer therefore has to list the fields in the message groups as well as in the check itself to get the sum wording. I note this in the comment above the branches.

Several comments become false and must be rewritten. The header now says both sides may be sums and both lists must name at least one field. The constructor's note about index 0 and index 1 now describes ranges, and I add a second example spec with sums on both sides. The note in verifica that at least two models are needed becomes a statement that every model must be a NumericModel and that the constructor guarantees one on each side. The threshold example gains the summed case.

Tests should pin down a few things. Single-field specs give the same esito and the same messaggio as before for each operator. Two references are summed, so references of 120 and 80 at 30% give a threshold of 60. Two checked fields are summed, so 40 + 30 against 60 with "<=" fails. A NaN reference on the sum side still fails "<=" and passes "!=". Specs with no reference field, or with only an operator after "PC*", raise NonCoerenzaException. A 159 message with groups "B00101*B00102", "20" and "B00201" reads "-- La somma dei campi B00101 + B00102 deve essere non inferiore al 20% del campo B00201.".

@@ -1,9 +1,11 @@
 /*
- * Checks one field against a percentage of a reference field, for example that it does not exceed
- * 30% of it. The constructor reads the checked field and the relational operator. It then reads a
- * *-separated list in which a numeric token sets the percentage and any other token adds a
- * reference field, followed by the error code and message groups. verifica computes the threshold
- * and, unlike the sum checks, starts from success and clears it when the relation is broken.
+ * Checks one field, or the sum of several fields, against a percentage of a reference field or of
+ * the sum of several reference fields, for example that it does not exceed 30% of it. The
+ * constructor reads the *-separated list of checked fields and the relational operator. It then
+ * reads a *-separated list in which a numeric token sets the percentage and any other token adds a
+ * reference field, followed by the error code and message groups. Both lists must name at least
+ * one field. verifica sums each side, computes the threshold and, unlike the sum checks, starts
+ * from success and clears it when the relation is broken.
  */
 package controlli;
 
@@ -24,6 +26,16 @@
      * wins, and if none appears it stays 0.
      */
     protected double value;
+    /**
+     * Number of checked fields; they occupy the first positions of listaModel and their values are
+     * summed.
+     */
+    protected int numeroCampiControllati;
+    /**
+     * Number of reference fields; they follow the checked fields in listaModel and their values are
+     * summed before the percentage is applied.
+     */
+    protected int numeroRiferimenti;
 
     /**
      * Costruttore
@@ -38,12 +50,20 @@
         StringTokenizer strTok = new StringTokenizer(spec_line, "%");
         // Example: "PC*B00101_<=_30*B00201%157&B00101&B00201" checks B00101 against 30% of B00201
         // and sets codErrore 157 with message groups [B00101] and [B00201].
+        // "PC*B00101*B00102_<=_30*B00201*B00202%157&B00101*B00102&B00201*B00202" checks
+        // B00101 + B00102 against 30% of B00201 + B00202.
         StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(), "_");
         StringTokenizer strTok3 = new StringTokenizer(strTok2.nextToken(), "*");
         strTok3.nextToken();
-        // The checked field is added first, so verifica finds it at index 0 and the reference
-        // field at index 1.
-        this.addModel( (GericoModel) componentiModel.get(strTok3.nextToken()));
+        // The checked fields are added first, so verifica finds them at indexes 0 to
+        // numeroCampiControllati - 1 and the reference fields right after them.
+        while (strTok3.hasMoreTokens()) {
+            this.addModel( (GericoModel) componentiModel.get(strTok3.nextToken()));
+            numeroCampiControllati++;
+        }
+        if (numeroCampiControllati == 0) {
+            throw new NonCoerenzaException("Nessun campo da controllare.");
+        }
         relationalOp = strTok2.nextToken();
         if (!relationalOp.equals("<") && !relationalOp.equals("<=") &&
             !relationalOp.equals(">") && !relationalOp.equals(">=") &&
@@ -58,7 +78,11 @@
                 this.value = (new Double(s1)).doubleValue();
             }catch(NumberFormatException nfe){
                 this.addModel((GericoModel)componentiModel.get(s1));
+                numeroRiferimenti++;
             }
+        }
+        if (numeroRiferimenti == 0) {
+            throw new NonCoerenzaException("Nessun campo di riferimento.");
         }
 
         // Errors in this part are swallowed, leaving codErrore and campiMsg as far as they got.
@@ -84,35 +108,77 @@
     protected void creaMessaggioErrore() {
         StringBuffer appo = new StringBuffer();
         // The 157 text states a fixed 30% rather than reading value, while 159, 160 and 161 take
-        // the percentage from the second message group; other codes leave messaggio empty.
+        // the percentage from the second message group; other codes leave messaggio empty. A
+        // message group naming several fields is shown as their sum, so the groups should list
+        // the same fields as the check.
         if (codErrore == 157) {
             String[] campo1 = (String[]) this.campiMsg.elementAt(0);
             String[] campo2 = (String[]) this.campiMsg.elementAt(1);
-            appo.append("-- Il  campo ").append(campo1[0]);
-            appo.append(" non deve superare il 30% del campo ").append(campo2[0]).append(".");
+            appo.append("-- ").append(soggetto(campo1));
+            appo.append(" non deve superare il 30% ").append(complemento(campo2)).append(".");
         } else if (codErrore == 159) {
             String[] campo1 = (String[]) this.campiMsg.elementAt(0);
             String[] percentuale = (String[]) this.campiMsg.elementAt(1);
             String[] campo2 = (String[]) this.campiMsg.elementAt(2);
-            appo.append("-- Il  campo ").append(campo1[0]);
+            appo.append("-- ").append(soggetto(campo1));
             appo.append(" deve essere non inferiore al ").append(percentuale[0]);
-            appo.append("% del campo ").append(campo2[0]).append(".");
+            appo.append("% ").append(complemento(campo2)).append(".");
         } else if (codErrore == 160) {
             String[] campo1 = (String[]) this.campiMsg.elementAt(0);
             String[] percentuale = (String[]) this.campiMsg.elementAt(1);
             String[] campo2 = (String[]) this.campiMsg.elementAt(2);
-            appo.append("-- Il  campo ").append(campo1[0]);
+            appo.append("-- ").append(soggetto(campo1));
             appo.append(" deve essere uguale all'").append(percentuale[0]);
-            appo.append("% del campo ").append(campo2[0]).append(".");
+            appo.append("% ").append(complemento(campo2)).append(".");
         } else if (codErrore == 161) {
             String[] campo1 = (String[]) this.campiMsg.elementAt(0);
             String[] percentuale = (String[]) this.campiMsg.elementAt(1);
             String[] campo2 = (String[]) this.campiMsg.elementAt(2);
-            appo.append("-- Il  campo ").append(campo1[0]);
+            appo.append("-- ").append(soggetto(campo1));
             appo.append(" deve essere uguale al ").append(percentuale[0]);
-            appo.append("% del campo ").append(campo2[0]).append(".");
+            appo.append("% ").append(complemento(campo2)).append(".");
         }
         messaggio = appo.toString();
+    }
+
+    /**
+     * Descrive il soggetto del messaggio: un solo campo o la somma di piu' campi
+     * @param campi  codici dei campi di un gruppo del messaggio
+     * @return la descrizione del soggetto
+     */
+    protected String soggetto(String[] campi) {
+        if (campi.length > 1) {
+            return "La somma dei campi " + elencoCampi(campi);
+        }
+        return "Il  campo " + campi[0];
+    }
+
+    /**
+     * Descrive il campo, o la somma dei campi, a cui si applica la percentuale
+     * @param campi  codici dei campi di un gruppo del messaggio
+     * @return la descrizione del riferimento
+     */
+    protected String complemento(String[] campi) {
+        if (campi.length > 1) {
+            return "della somma dei campi " + elencoCampi(campi);
+        }
+        return "del campo " + campi[0];
+    }
+
+    /**
+     * Elenca i codici dei campi separati da " + "
+     * @param campi  codici dei campi
+     * @return l'elenco dei campi
+     */
+    protected String elencoCampi(String[] campi) {
+        StringBuffer elenco = new StringBuffer();
+        for (int i = 0; i < campi.length; i++) {
+            if (i > 0) {
+                elenco.append(" + ");
+            }
+            elenco.append(campi[i]);
+        }
+        return elenco.toString();
     }
 
     /**
@@ -121,14 +187,14 @@
      */
     public boolean verifica() {
         esito = true;
-        double valoreCampo = ( (NumericModel) listaModel.elementAt(0)).
-                             getNumericValue();
-        // At least two models are needed, and both must be NumericModel.
-        double valoreRiferimento = ( (NumericModel) listaModel.elementAt(1)).
-                                   getNumericValue();
+        // Every model must be a NumericModel; the constructor guarantees at least one on each side.
+        double valoreCampo = sommaValori(0, numeroCampiControllati);
+        double valoreRiferimento = sommaValori(numeroCampiControllati,
+                                               numeroCampiControllati + numeroRiferimenti);
 
         // Example: value 30 and a reference of 200 give a threshold of 60, so with <= a field of
-        // 70 fails and a field of 60 passes.
+        // 70 fails and a field of 60 passes. References of 120 and 80 give the same threshold of
+        // 60, and checked fields of 40 and 30 sum to 70 and fail.
         double soglia = value * valoreRiferimento / 100;
         // Each branch states the violation rather than the relation. A NaN or infinite threshold
         // fails every operator except !=, where the check fails only on exact equality with the
@@ -159,4 +225,18 @@
         return esito;
     }
 
+    /**
+     * Somma i valori numerici dei modelli compresi tra due posizioni di listaModel
+     * @param da  prima posizione, inclusa
+     * @param a   ultima posizione, esclusa
+     * @return la somma dei valori
+     */
+    protected double sommaValori(int da, int a) {
+        double somma = 0;
+        for (int i = da; i < a; i++) {
+            somma += ( (NumericModel) listaModel.elementAt(i)).getNumericValue();
+        }
+        return somma;
+    }
+
 }
